The Home and Dynamic tabs load their lists page by page, but the reply that reaches a page does not say which request it answers. If someone taps one area chip and then another, or starts a refresh while an older page is still loading, the fragment cannot tell whose users it has just received. Please let the fragments find out, for recommended users, followed users and the moments feed, which offset a reply belongs to and, for recommended users, which area. The existing getters must keep delivering exactly what they deliver today.

Each of the three paged loads takes an offset, sends it with the request and, when the reply comes, stores that reply in its LiveData. loadRecommend also sends an areaId. Both values are still in scope inside the reply lambda, but the lambda drops them: recommend.value = it, follows.value = it and dynamics.value = it pass on only the body. The fragment therefore has to assume that what it receives answers the last thing it asked for.

That assumption is weak for two reasons. First, nothing in these loads cancels or orders requests, so two calls that overlap can be answered in either order. Second, LiveData hands its latest value to every new observer. HomeFollowFm and HomeRecommendFm get the view model through activityViewModels, so it can outlive a fragment's view, and a recreated view is then given whatever reply came last. In both cases the missing information is the same, namely the offset and the area of the request.

Take loadRecommend(0, false, 3) followed by loadRecommend(0, false, 5), with the reply for area 5 arriving first. Today recommend holds the bean for area 5 and then the bean for area 3, and the view model says nothing about the swap. With the change, recommend goes through the same two values, and next to it a second LiveData holds first a PageReply with areaId 5 and then one with areaId 3, both with offset 0. A fragment that has chip 5 selected can compare the areaId and ignore the second one.

The follows list shows the other case. After loadFollows(0) and loadFollows(20) have been answered in that order, a new observer of follows receives only the second bean, with no sign from the view model that it is not the first page. With the change it can observe the PageReply instead, read offset 20 and decide to load from 0 again rather than show a list that starts in the middle.

I considered letting the view model discard replies that no longer match the latest request. That would change what recommendData delivers, and the view model does not know what the page wants: a late reply for offset 0 is useless after a chip change but perfectly good when the next page of the same area has been requested meanwhile. The fragment holds the list and the selected chip, so it should decide, and the view model should only supply the facts. Remembering just the latest offset and area in properties would not help either, because they would describe the newest request and not the reply that has arrived.

The existing getters have to keep their types, since the fragments probably observe recommendData and followData as they are. Deriving them from the new data with a mapping would alter them subtly, because a mapped LiveData only updates while somebody observes it, so reading its value directly could give something else. I therefore keep the three present LiveData objects and add three beside them. The cost is one small wrapper object per reply and no additional request. An observer should pick one getter of each pair, because subscribing to both would handle every reply twice.

PageReply is nested in HomeVM, because it only describes this view model's loads and the nesting keeps its name from clashing with anything in the package. It is generic in the body, since the moments feed replies with a DataResponse and the other two with a RecommendBean. Only loadRecommend has an area, so areaId defaults to 0, the number that already stands for every area there. The follows and moments loads leave that default alone, and the KDoc says so, to stop a reader from taking 0 for a value that was sent.

The order inside each reply stays as it is: in loadRecommend the spinner is hidden first, then recommend is set, and only then the new object is posted. Failed replies need no special case either. Whatever body the lambda receives is wrapped unchanged, so a DataResponse that reports a failure is still readable as such, now with the offset that failed, which is what a retry needs. The comment at the top of the file describes how replies are posted, so it has to mention the second posting.

A test should start two recommend loads with different areas, answer them in reverse order, and check that every PageReply carries the offset and areaId of its own call and the same body that recommendData delivers. For follows and moments it should check the offset and an areaId of 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the Home and Dynamic tabs. Each load posts its reply to a private LiveData, and only
- * read-only getters are exposed. loadRecommend also fetches the area chips until one area reply
+ * read-only getters are exposed. The paged loads (recommend, follows, moments) post it a second
+ * time as a PageReply, which also holds the offset and the area of the request it answers.
+ * loadRecommend also fetches the area chips until one area reply
  * succeeds. The areasLoaded flag records that success, and clearRecommend resets it, so a refresh
  * fetches the chips again. The follows and moments loads have no spinner and no shared state.
  */
@@ -23,6 +25,12 @@
     private val recommend = MutableLiveData<RecommendBean>()
     private val follows = MutableLiveData<RecommendBean>()
     private val dynamics = MutableLiveData<DataResponse<ListResponse<DynamicEntity>>>()
+
+    // The same replies as in the three fields above, each with the request it answers.
+    private val recommendPages = MutableLiveData<PageReply<RecommendBean>>()
+    private val followPages = MutableLiveData<PageReply<RecommendBean>>()
+    private val dynamicPages = MutableLiveData<PageReply<DataResponse<ListResponse<DynamicEntity>>>>()
+
     /**
      * It becomes true only in the area reply, and only when that reply succeeded.
      */
@@ -35,6 +43,29 @@
     fun followData(): LiveData<RecommendBean> = follows
 
     fun dynamicData(): LiveData<DataResponse<ListResponse<DynamicEntity>>> = dynamics
+
+    /** The replies of recommendData, each with the offset and the area it was loaded for. */
+    fun recommendPageData(): LiveData<PageReply<RecommendBean>> = recommendPages
+
+    /** The replies of followData, each with the offset it was loaded for. */
+    fun followPageData(): LiveData<PageReply<RecommendBean>> = followPages
+
+    /** The replies of dynamicData, each with the offset it was loaded for. */
+    fun dynamicPageData(): LiveData<PageReply<DataResponse<ListResponse<DynamicEntity>>>> = dynamicPages
+
+    /**
+     * A reply together with the request it answers. Replies may arrive in another order than
+     * their loads were started, and a new observer is handed the last one again, so a page can
+     * compare these values with what it wants to show.
+     */
+    class PageReply<T>(
+        /** The offset that was passed to the load. */
+        val offset: Int,
+        /** The body, the same object that the plain getter delivers. */
+        val reply: T,
+        /** The area that was passed to loadRecommend; always 0 for the follows and moments loads. */
+        val areaId: Int = 0
+    )
 
     /** Starts the Popular page over: the next load fetches the area chips again. */
     fun clearRecommend() {
@@ -53,6 +84,8 @@
             .reply<RecommendBean> {
                 if (withLoading) hideLoading()
                 recommend.value = it
+                // offset and areaId are those of this call, even if a later load has begun since.
+                recommendPages.value = PageReply(offset, it, areaId)
             }
     }
 
@@ -60,13 +93,17 @@
     fun loadFollows(offset: Int) {
         HttpClient.instance().url(AppUrls.HOME_FOLLOW_URL).param("offset", offset).reply<RecommendBean> {
             follows.value = it
+            followPages.value = PageReply(offset, it)
         }
     }
 
     /** Loads the page of the moments feed that starts at offset. */
     fun loadDynamics(offset: Int) {
         HttpClient.instance().url(AppUrls.DYNAMIC_LIST_URL).param("offset", offset)
-            .reply<DataResponse<ListResponse<DynamicEntity>>> { dynamics.value = it }
+            .reply<DataResponse<ListResponse<DynamicEntity>>> {
+                dynamics.value = it
+                dynamicPages.value = PageReply(offset, it)
+            }
     }
 
     private fun loadAreas() {
